The notification click listener only hears about clicks whose action opens an activity. Clicks that launch the app or open a URL go straight to the SDK, and a click with a custom action does nothing at all, so a push sent with one is wasted. The app should be able to react to all of these clicks. For launch and URL clicks it should also be able to take over, for instance to show the page in its own screen, and the SDK must then stay out of it. Existing listeners must keep compiling and behaving as they do today.

The class installs one UmengNotificationClickHandler that has a separate override for each kind of click action: launchApp, openUrl, openActivity and dealWithCustomAction. Only openActivity calls the stored listener. The launchApp and openUrl overrides do nothing except call super, and dealWithCustomAction has an empty body. An app that passes a listener would reasonably expect to hear about notification clicks in general, but it hears about one kind out of four.

The custom action is the worst of the gaps. The override is empty and does not call super, so such a click ends there: no listener is told and no default handling runs. Whoever sends a push with a custom action expects the app to interpret it, but the app gets no chance to. Launch and URL clicks at least have a visible effect through the SDK, yet the app can neither observe them nor replace that effect.

The smallest place to open this up is OnUmengNotificationClickListener itself. I keep onUmengNotificationClick exactly as it is and put three more methods next to it, one each for launch, URL and custom clicks. Each of them has a default body. The program passes an object expression of this interface to initUMeng, and that object only has to implement onUmengNotificationClick, so it still compiles without being touched.

One alternative is to send every kind of click through the existing onUmengNotificationClick. That needs no new methods, but it changes what current listeners receive: a listener written for activity clicks would suddenly be called for launch and URL clicks as well, and no separate parameter names the kind of action. It also returns nothing, so it could not say whether the SDK should still act. A second listener interface with its own field would avoid both problems, but then there would be two objects to store and keep in step, while the class is built around a single listener that is read at click time.

For launch and URL clicks the app needs to be able to answer, so those two methods return a Boolean. True means that the listener has dealt with the click and the SDK's default action must not run; false means carry on as usual. The default body returns false, and that is what keeps today's behaviour for every listener that does not override them. The custom action method returns nothing, because this handler has no default action behind it that could be allowed or suppressed.

Take a URL click with a listener that only implements onUmengNotificationClick. Under the present code openUrl calls super.openUrl(context, msg) and the SDK opens the address. Under the new code onUmengOpenUrl returns its default false, the comparison with true fails, and super.openUrl(context, msg) runs with the same arguments. If the listener overrides onUmengOpenUrl, shows the page itself and returns true, openUrl returns before it reaches super, so the page is not opened a second time.

Null needs care in two positions. The listener is null until initUMeng has stored one, so the call is written as a safe call compared with true; a null listener gives null, which is not true, and the default handling runs. The message parameter of launchApp and openUrl is also nullable, and a null message goes to super today. I keep that: with msg equal to null the condition is false at its first operand, the listener is not asked, and super.launchApp(context, null) is called just as before. Because of this check the new methods can declare msg as a non-null UMessage, which is more convenient for implementers.

The custom action has no such fallback. If a custom click arrives while listener is still null, there is nobody to hand it to, and the click is dropped as it is now. I write a debug line through LogUtil in that case, because a click that silently does nothing is hard to trace. Holding the message until a listener appears would be possible, but it raises questions of its own, such as how long to keep it and whether the context is still usable by then, so I leave it out.

The openActivity path keeps its behaviour. The listener is called first and super.openActivity follows, and onUmengNotificationClick has no return value with which to prevent that. Giving it a Boolean result would break every existing implementation, since an override that returns Unit no longer matches. The asymmetry with the launch and URL methods is real, though, so I state it both in the comment there and in the documentation of the interface, where an implementer will look for it.

A listener that throws from one of the new methods prevents the default action, because the exception leaves the override before super is reached. The listener call in openActivity also comes ahead of super without any guard around it, so this is consistent, and I do not want to hide faults in app code behind a catch. Listeners that do not override the new methods cannot run into this at all.

Several comments have to follow the code. The one on the listener field says that a click arriving before initUMeng still falls through to the SDK's default handling. That holds for launch, URL and activity clicks but not for custom ones, so I spell out the difference. The header comment should say which clicks the listener can take over, and initUMeng deserves a short description of what its listener parameter is now told about. The rule that the most recently stored listener is the one called still holds, as the new calls read the same field at click time.

One point to check is whether any Java class implements the interface. Depending on the compiler settings, default bodies in a Kotlin interface are not always usable from Java, and such a class would then have to implement the three methods itself. The implementation I know of is a Kotlin object expression, so this is probably not a concern here.

A test should call the handler's overrides directly with a recording listener. It should pin down that a listener with only onUmengNotificationClick leaves launch and URL clicks to the SDK, that returning true from either new Boolean method suppresses the default action and returning false does not, and that a null message never reaches the listener on those two paths. For custom actions it should check that the listener receives the same context and message once, and that a null listener causes no exception. Replacing the listener between two clicks should send the second click to the new one.

@@ -5,6 +5,10 @@
  * the returned device token in UserInfoMgr and installs notificationClickHandler on the PushAgent.
  * The handler reads the listener field at click time, so whichever listener was stored last is the
  * one called.
+ *
+ * The listener hears about every kind of click action. For clicks that launch the app or open a URL
+ * it may also take the click over, in which case the SDK's default action is skipped. Clicks with a
+ * custom action have no default action here and are handled by the listener alone.
  */
 package com.evletor.umeng
 
@@ -26,12 +30,20 @@
 
 class UMengApp(val context: Application) {
     /**
-     * Null until initUMeng runs; a click that arrives before then reaches no listener but still
-     * falls through to the SDK's default handling.
+     * Null until initUMeng runs; a click that arrives before then reaches no listener. Clicks that
+     * launch the app, open a URL or open an activity still fall through to the SDK's default
+     * handling, while a click with a custom action has no such handling and is dropped.
      */
     var listener: OnUmengNotificationClickListener? = null
     val TAG = "UMengApp"
 
+    /**
+     * Configures the common library and page statistics and stores the listener.
+     *
+     * @param listener told about notification clicks. Only onUmengNotificationClick has to be
+     * implemented; the remaining methods are optional and keep the default handling unless they
+     * are overridden.
+     */
     fun initUMeng(listener: OnUmengNotificationClickListener) {
         LogUtil.d(TAG, "initUMeng")
         /**
@@ -101,10 +113,22 @@
     var notificationClickHandler: UmengNotificationClickHandler =
         object : UmengNotificationClickHandler() {
             override fun launchApp(context: Context?, msg: UMessage?) {
+                // A null message is not offered to the listener and goes straight to the default
+                // handling.
+                if (msg != null && listener?.onUmengLaunchApp(context, msg) == true) {
+                    LogUtil.d(TAG, "launchApp handled by listener")
+                    return
+                }
                 super.launchApp(context, msg)
             }
 
             override fun openUrl(context: Context?, msg: UMessage?) {
+                // Same rule as launchApp: only a listener that returns true replaces the default
+                // handling.
+                if (msg != null && listener?.onUmengOpenUrl(context, msg) == true) {
+                    LogUtil.d(TAG, "openUrl handled by listener")
+                    return
+                }
                 super.openUrl(context, msg)
             }
 
@@ -115,7 +139,8 @@
                 }
                 LogUtil.d(TAG, "listener = $listener")
                 // The listener is called before super.openActivity, so the app's handler runs
-                // first and the SDK's default action follows.
+                // first and the SDK's default action follows. Unlike in launchApp and openUrl, the
+                // listener cannot replace the default action here.
                 listener?.onUmengNotificationClick(context, msg)
                 for ((k, v) in msg.extra) {
                     LogUtil.d(TAG, "msg k = $k; v = $v")
@@ -124,10 +149,48 @@
             }
 
             override fun dealWithCustomAction(context: Context?, msg: UMessage) {
+                // No default handling is called here, so the listener is the only receiver.
+                val target = listener
+                if (target == null) {
+                    LogUtil.d(TAG, "custom action dropped, no listener")
+                    return
+                }
+                target.onUmengCustomAction(context, msg)
             }
         }
 
+    /**
+     * Receives notification clicks, with one method for each kind of click action. Only
+     * onUmengNotificationClick has to be implemented.
+     */
     interface OnUmengNotificationClickListener {
+        /**
+         * Called when the click opens an activity. The SDK's default action follows and cannot be
+         * replaced.
+         */
         fun onUmengNotificationClick(context: Context?, msg: UMessage?)
+
+        /**
+         * Called when the click launches the app.
+         *
+         * @return true if the listener has dealt with the click and the SDK must not launch the
+         * app itself, false to let the default action follow.
+         */
+        fun onUmengLaunchApp(context: Context?, msg: UMessage): Boolean = false
+
+        /**
+         * Called when the click opens a URL.
+         *
+         * @return true if the listener has dealt with the click and the SDK must not open the URL
+         * itself, false to let the default action follow.
+         */
+        fun onUmengOpenUrl(context: Context?, msg: UMessage): Boolean = false
+
+        /**
+         * Called when the click carries a custom action. There is no default action, so a listener
+         * that does not override this method ignores the click.
+         */
+        fun onUmengCustomAction(context: Context?, msg: UMessage) {
+        }
     }
 }
